When the Word viewer is recreated after the system has ended the process, the reader lands back at the top of the document. The view model restores which document was open, but keeps nothing about which paragraph was being read.

The view model should remember the paragraph the reader last scrolled to and offer it to the screen again, including after process death. Paragraphs arrive over time, so the position should only be handed back once the document reaches that far. If the reader scrolls elsewhere meanwhile, their newer position wins. Existing loading and paragraph behaviour should not change.

The class comment says that the view model builds its loader from the "wordUri" saved-state entry, so the choice of document is already tied to saved state. The public `paragraphs` flow comes straight from `documentLoader.documentPartsProvider.sheets`, and nothing beside it records where in that list the reader is. After process death the same document can be loaded again, but the view model has no position to give the screen, so the reader has to find the place again by hand. In a long document that is a real annoyance.

The saved state is the natural home for the position, because it is already where this class finds its document and it outlives the process. A plain property on the view model would survive a rotation but not process death. A preference or a database would outlast the viewer itself, and would then need rules for matching positions to documents and clearing old ones. One `Int` under a private key, next to the document entry, needs none of that.

The harder part is timing. `paragraphs` is a `StateFlow` of a list, and it probably starts empty and grows as `WordDocumentCollector` renders items. If the view model simply returned the stored number, the screen would try to scroll to a paragraph that does not exist yet and would probably end up near the top. So reading the position back should be a suspending call that completes only when the index lies inside the current list. Clamping the index to the current size is the obvious alternative, but it would give a wrong, early answer from the first short list.

I keep the position in a private `MutableStateFlow`, seeded from the saved state with 0 as the default, and combine it with `paragraphs`. `awaitReadingPosition` takes the first pair in which the position is a valid index. Take a stored position of 40. Today nothing holds that number, so the viewer starts at paragraph 0. With the new code, a list of 12 paragraphs has indices 0 to 11, so the call keeps waiting, and when the list has grown to 60 paragraphs it returns 40.

Combining both flows also settles what happens when the reader does not wait. If the stored position is 40, 12 paragraphs have arrived and the reader scrolls to paragraph 5, `saveReadingPosition(5)` updates the flow. The pending call then returns 5, where the reader already is, instead of jumping to 40 later. The same mechanism covers a file that has become shorter: with 30 paragraphs in total, position 40 is never reached, so the call waits until the reader scrolls or the caller is cancelled.

`saveReadingPosition` ignores any index outside the current list. While the list is empty its `indices` range is empty too, so a report of 0 from a list that has just appeared cannot overwrite the stored 40. Once some paragraphs exist, 0 is valid and is stored, which is why the comment asks callers to report only where the reader has scrolled to, not the initial layout. An empty document never yields a position, and the comment on the waiting call says so.

Nothing existing changes its result. `paragraphs` keeps its type and source, and the collection started in `load` stays as it is. The screen already calls `releaseDocument`, `getDocumentUri` and `share`, and those calls still compile and behave the same. The screen has to start using the two new functions before readers see a difference, and it should do the waiting in a coroutine that ends with the screen.

Tests should pin down four cases with a controllable list of paragraphs. A stored 40 is not returned at 12 paragraphs and is returned at 60. A position saved during the wait replaces the stored one. A report against an empty list, or one of -1, leaves the stored value alone. Finally, a new view model built on the same `SavedStateHandle` returns the last saved position once the list reaches it.

@@ -2,7 +2,8 @@
  * Backs the Word viewer: it builds a document loader from the "wordUri" saved-state entry and
  * exposes the loader's parts as paragraphs. load starts the loader with type 0 and collects
  * DocumentModule's outgoing flow through a WordDocumentCollector, which renders each item. The
- * other overrides go straight to the loader.
+ * other overrides go straight to the loader. The paragraph the reader last scrolled to is kept in
+ * the saved state as well, so that the screen can return to it after process death.
  */
 package com.velbetia.feature_word
 
@@ -20,7 +21,11 @@
 import app.documentloader.DocumentLoaderApi
 import app.documents.ResultChannel as DocumentLoaderResultProvider
 import gecko.DocumentStatusFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import navigation.Navigator
 import scope.ScopeProvider
@@ -57,6 +62,33 @@
     val paragraphs: StateFlow<List<SheetItem>> =
         documentLoader.documentPartsProvider.sheets
 
+    /**
+     * Index into paragraphs. It can lie past the end of the list while the document is loading.
+     */
+    private val readingPosition =
+        MutableStateFlow(savedStateHandle.get<Int>(READING_POSITION_KEY) ?: 0)
+
+    /**
+     * Remembers the paragraph that the reader has scrolled to. Report only the reader's own
+     * scrolling, not the initial layout. An index outside the current paragraphs is ignored, so
+     * a list that is still empty cannot overwrite the saved position.
+     */
+    fun saveReadingPosition(index: Int) {
+        if (index !in paragraphs.value.indices) return
+        savedStateHandle[READING_POSITION_KEY] = index
+        readingPosition.value = index
+    }
+
+    /**
+     * Waits until the document reaches the remembered paragraph and returns its index. A position
+     * saved in the meantime replaces the one being waited for. For an empty document this
+     * suspends until the caller is cancelled.
+     */
+    suspend fun awaitReadingPosition(): Int =
+        combine(readingPosition, paragraphs) { position, items ->
+            position.takeIf { it in items.indices }
+        }.filterNotNull().first()
+
     override fun releaseDocument() {
         documentLoader.release()
         documentLoader.geckoClient.close()
@@ -88,4 +120,11 @@
         }
     }
 
+    private companion object {
+        /**
+         * Saved-state entry for the reading position, stored next to "wordUri".
+         */
+        const val READING_POSITION_KEY = "wordReadingPosition"
+    }
+
 }
